Properties of array type can only be filled from a `java.util.ArrayList`. A config map built in Kotlin with `listOf(...)`, `emptyList()`, a set, `arrayOf(...)` or `floatArrayOf(...)` fails with a bare `ClassCastException`, although the content is perfectly readable.

Please accept any collection and any object or primitive array for array properties, including characters for char arrays. Configs that load today must give the same result. A value that is neither a collection nor an array should still be rejected, but with an `IllegalArgumentException` that says which property is affected and what was given.

Both array conversions start by casting the raw value to `ArrayList<*>`, which on the JVM is the concrete class `java.util.ArrayList`. That suits maps coming out of a parser that happens to use this class, but the loader takes a plain map, and nothing tells a caller that the implementation class of a list matters. The class comment only says that arrays are supported under the same conditions as single values and that the type of the values must match the object type of the array.

Kotlin makes this easy to trip over. `listOf("a", "b")` returns the fixed-size list behind `Arrays.asList`, `listOf("a")` returns a singleton list, and `emptyList()` returns Kotlin's own empty list object. None of them is a `java.util.ArrayList`, so each one fails at the cast in `convertArray`. A real array fails there as well, even when it already has the type that the property wants. The resulting `ClassCastException` names two classes but not the property.

The conversions themselves only need a size and indexed access. I therefore want one helper, `readElements`, that turns the raw value into a `List<Any?>`, and both functions should call it instead of casting. Relaxing the cast to `List<*>` would be shorter, but it would leave out sets and all arrays. Returning an already matching array directly is also tempting, but then the config object would share a mutable array with the caller, and arrays of a slightly different type would still need the slow path. Always building a new array keeps one rule for every input.

Inside the helper, any `Collection` goes through `toList()`, which gives a copy in iteration order with cheap indexed access, even for a linked list or a set. For an `ArrayList` this yields the same elements in the same order, so existing configs convert as before, at the cost of one small copy. Object arrays and the eight primitive array types each get a branch with `asList()`, because Kotlin has no common supertype for them below `Any`. Reading them through `java.lang.reflect.Array` would need only one branch, but the explicit list is easier to read and needs no reflective calls.

Characters need one extra step. The `"char"` branch in `convertPrimitiveArray` casts each element to `Number`, and a `Char` is not a `Number`. If I only changed the way elements are read, a `CharArray` would get past the first cast and then fail on its first element. The branch therefore has to take a `Char` as it is and keep the numeric conversion for everything else. A list holding 97 still gives 'a', and a list or array holding 'a' now gives 'a' too.

Two examples show the difference. For a `String[]` property, `listOf("a", "b")` currently throws at the cast; with the helper it is read as two elements and becomes a new array with "a" and "b". For a `float[]` property, `floatArrayOf(0.5f, 1f)` currently throws as well, and afterwards each boxed element passes through the existing `toFloat()` conversion and gives 0.5 and 1.0.

Values that are neither collections nor arrays, such as the string "a" or a map, must not be wrapped silently into a one-element array, since that would hide mistakes in a config. They still fail, but now with an `IllegalArgumentException` that contains `currentContext` and the value. The exception type does change for them, so code that catches `ClassCastException` specifically would notice; I consider that unlikely, but it should be checked. I leave the element rules alone: null elements in object arrays still throw, and 2.5 given for an `int[]` still becomes 2 through `toInt()`.

Tests should cover an `ArrayList`, `listOf` with zero, one and two elements, a set, an object array and a primitive array, each giving the expected array. They should also pin a `CharArray` and a list of numbers for a `char[]` property, check that a matching input array is copied rather than reused, and check that a plain string is rejected with a message naming the property. The class comment should state the accepted inputs, so that callers know they need not care about the list class.

@@ -19,7 +19,8 @@
  * 2. Supports Int, Long, Float, Double, String, Enumerable, Serializable types,
  *    reading this types from primitives matching to the strict type reading a exception can be thrown
  * 3. Supports Arrays with the same conditions as single values,
- *    the type of the values must match the object type of the array
+ *    the type of the values must match the object type of the array.
+ *    The values can be given as any Collection or as an object or primitive array
  * 4. Supports an object reader for objects of the same type,
  *    so also a setter could be created for any in config defined class
  * 5. Creates objects of not serializable or primitive types using a zero-param constructor,
@@ -305,8 +306,33 @@
             }
         }
 
+        /**
+         * Reads the elements of a value that is given for an array property.
+         * Accepts any Collection and any object or primitive array.
+         *
+         * @param o the collection or array from the config
+         * @return the not yet converted elements of [o], in iteration order
+         */
+        private fun readElements(o: Any?): List<Any?> = when (o) {
+            is Collection<*> -> o.toList()
+            is Array<*> -> o.asList()
+            is IntArray -> o.asList()
+            is ByteArray -> o.asList()
+            is CharArray -> o.asList()
+            is ShortArray -> o.asList()
+            is FloatArray -> o.asList()
+            is LongArray -> o.asList()
+            is DoubleArray -> o.asList()
+            is BooleanArray -> o.asList()
+            else -> throw IllegalArgumentException("$currentContext = \"$o\" is not a collection or array")
+        }
+
+        /**
+         * Converts all elements of [o] to the component type of [c1].
+         * The result is always a new array, even if [o] already is an array of type [c1].
+         */
         private fun convertArray(o: Any?, c1: Class<out Any>): Array<Any?> {
-            val o1 = o as ArrayList<*>
+            val o1 = readElements(o)
             val type = c1.componentType ?: throw RuntimeException("Configuration try to read Array without componentType $o")
             val objects = java.lang.reflect.Array.newInstance(type, o1.size) as Array<Any?>
             // Null elements throw here, and every other element is converted recursively to the
@@ -315,8 +341,12 @@
             return objects
         }
 
+        /**
+         * Converts all elements of [o] to the primitive component type of [c1].
+         * The result is always a new array, even if [o] already is an array of type [c1].
+         */
         private fun convertPrimitiveArray(o: Any?, c1: Class<out Any>): Any {
-            val list = o as ArrayList<*>
+            val list = readElements(o)
             val type = c1.componentType ?: throw RuntimeException("$currentContext try to read Array without componentType $o")
 
             // For primitive component classes the name is the keyword itself, such as "int" or
@@ -324,7 +354,11 @@
             return when (type.name) {
                 "int" -> IntArray(list.size) { (list[it] as Number).toInt() }
                 "byte" -> ByteArray(list.size) { (list[it] as Number).toByte() }
-                "char" -> CharArray(list.size) { (list[it] as Number).toInt().toChar() }
+                "char" -> CharArray(list.size) {
+                    // Elements can be real chars or numeric char codes, a Char is not a Number.
+                    val value = list[it]
+                    if (value is Char) value else (value as Number).toInt().toChar()
+                }
                 "short" -> ShortArray(list.size) { (list[it] as Number).toShort() }
                 "float" -> FloatArray(list.size) { (list[it] as Number).toFloat() }
                 "long" -> LongArray(list.size) { (list[it] as Number).toLong() }
